A role whose creation time was never set reports two different creation moments. `getCreateRoleTime()` returns one timestamp, which falls on 2018-07-11, while the summary printed by `toString` says 2011-05-22. Passing a null date string together with a real timestamp makes the summary print "null" as the creation time, even though the timestamp is known.

The printed creation date should always describe the same moment as the stored timestamp, both for an unfilled role and when only the timestamp is meaningful. Anything that logs or displays role summaries currently shows a date that contradicts the role's own data.

`Role` keeps the creation time twice: `createRoleTime` as milliseconds and `createRoleTimeStr` as the text that `toString` prints after "创建时间:". The two-argument `setCreateRoleTime` takes both values, and nothing ties them together. The defaults already disagree. `createRoleTime` starts at 1531281683529L, which is 2018-07-11 04:01:23 UTC. `createRoleTimeStr` starts at the literal "2011-05-22". A fresh `new Role()` therefore returns a 2018 timestamp from `getCreateRoleTime()` but prints 2011-05-22. That is a plain inconsistency in the object's own state, not a matter of taste.

The second gap is in the setter. If a caller has only a timestamp and passes null for the string, the field becomes null. `String.format` then renders it as "null", and the summary says "创建时间:null" while `createRoleTime` holds a perfectly good value. The subclass `RoleInfo` already derives the string itself. It formats the long with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and passes both values on. So that pattern is evidently the intended relationship between the two fields.

I could fix the default by typing in a different literal such as "2018-07-11". That is fragile, though. The literal would quietly go wrong again if someone adjusted the timestamp, and the printed day also depends on the time zone. I would rather derive the default string from the default timestamp. A small private static `formatCreateRoleTime(long)` does this, using the same pattern and locale the subclass uses and the default time zone. The `createRoleTimeStr` initializer calls it with `createRoleTime`. Field initializers run in declaration order, so `createRoleTime` is already set when the string is computed. Because the helper is static, it is safe to call during construction.

I also considered dropping `createRoleTimeStr` and formatting inside `toString`. That would break the contract that the caller-supplied `timeStr` is exactly what gets printed. Callers may pass their own wording, so I keep the two-argument setter as it is for non-null strings. When `timeStr` is null, the setter now falls back to formatting `time`. A non-null string, including an empty one, is still stored untouched, so callers that pass text today see no change. I deliberately do not add a `setCreateRoleTime(long)` overload returning `Role`. `RoleInfo` declares `public void setCreateRoleTime(long time)`, and a same-signature method with a different return type in the parent would stop it compiling.

Examples: under the present code, `new Role().toString()` ends with "创建时间:2011-05-22". Under the new code it ends with the formatted default timestamp. In any time zone at UTC-4 or east of it, including UTC and UTC+8, that is "创建时间:2018-07-11". Further west the local day is still 2018-07-10 and prints as such, which is exactly what `getCreateRoleTime()` means there. Next, take `setCreateRoleTime(null, 1531281683529L)`. Today it prints "创建时间:null". Afterwards it prints the same formatted date as the default. `setCreateRoleTime("2020-01-01", 0L)` prints "2020-01-01" both before and after.

Three comments need correcting. The field comment says only `vip` and `union` start non-empty, which was already untrue for the time string. It should now say that the creation date also has a default and that it derives from the timestamp. The setter's Javadoc should mention the null fallback. The `toString` comment says any null field prints as "null". The creation-time string is now an exception, so that sentence needs a qualifier. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. No getter, setter name or `toString` layout changes, and the stored timestamp default stays the same value.

A test should not hard-code "2018-07-11", because the expected day depends on the JVM's time zone. Instead it should format `getCreateRoleTime()` with "yyyy-MM-dd" and assert that `new Role().toString()` ends with "创建时间:" followed by that string. A second case should call `setCreateRoleTime(null, t)` for some fixed t and check that the summary contains the formatted t rather than "null". A third should confirm that an explicit string is still printed verbatim even when it disagrees with the timestamp. The existing chained-setter test keeps working, since it only sets the server ID and role name.

@@ -3,6 +3,10 @@
  * into a labeled multi-line summary through toString.
  */
 package com.privozo.zombies;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Role {
     private String roleID = "";
@@ -12,23 +16,35 @@
     private String serverName = "";
     private String moneyNum = "";
     /**
-     * Only vip and union start with non-empty defaults, so an unfilled role still prints a VIP
-     * level of 0 and a placeholder union.
+     * vip, union and the creation time start with non-empty defaults, so an unfilled role still
+     * prints a VIP level of 0, a placeholder union and a creation date.
      */
     private String vip = "0";
     private String union = "暂无";
+    /**
+     * The default creation-time string is formatted from the default timestamp, so
+     * getCreateRoleTime and the date toString prints describe the same moment.
+     */
     private long createRoleTime = 1531281683529L;
-    private String createRoleTimeStr = "2011-05-22";
+    private String createRoleTimeStr = formatCreateRoleTime(createRoleTime);
+
+    /**
+     * Formats a creation timestamp in milliseconds as yyyy-MM-dd in the default time zone.
+     */
+    private static String formatCreateRoleTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
 
     public long getCreateRoleTime() {
         return createRoleTime;
     }
 
     /**
-     * timeStr is the value toString prints as the creation time.
+     * timeStr is the value toString prints as the creation time. If it is null, the string is
+     * formatted from time instead, so the printed date always matches the stored timestamp.
      */
     public Role setCreateRoleTime(String timeStr, long time) {
-        this.createRoleTimeStr = timeStr;
+        this.createRoleTimeStr = timeStr != null ? timeStr : formatCreateRoleTime(time);
         this.createRoleTime = time;
         return this;
     }
@@ -112,7 +128,8 @@
     public String toString() {
 
         // Fills nine placeholders in order: server name and ID, role name and ID, level, money,
-        // union, VIP and the creation-time string. A field set to null prints as "null".
+        // union, VIP and the creation-time string. A field set to null prints as "null", except the
+        // creation-time string, which setCreateRoleTime never leaves null.
         return String.format("大区:%s(%s)\n角色:%s(%s)\n等级:%s\n资产:%s\n工会:%s\nVIP等级:%s\n创建时间:%s",
                 this.serverName,
                 this.serverID,
